When a user adds a repository, `RepoAuthPresenter` treats only status code 200 as success. If the server answers the create request with another success code, such as 201, the user sees the authentication-failed dialog even though the server accepted the request. The add dialog also stays open, which invites the user to submit the same repository again.

Any 2xx answer should show the "repo added" toast and dismiss the dialog, exactly as 200 does today. Every code outside the 2xx range should keep showing the authentication-failed dialog. Comments that describe the old rule should be corrected.

`handleStatusCode` is where the answer to the create-repo request becomes something the user sees. It has two outcomes. The first shows a toast with `repoAddedMessage` and then calls `dismissDialog`. The second calls `showFailureDialog` with `authFailedMessage`. The choice between them rests on a `when` whose only success branch is the literal 200, and everything else falls through to `else`.

The cause of the problem is that this test is narrower than the meaning of the codes it reads. In HTTP the whole 2xx class says that the request was received, understood and accepted. The request here goes to a create-repo URL, and 201 Created is the standard answer to a request that creates something. The existing comment even names 201 as a code that ends in the authentication-failed dialog, so the behaviour follows directly from the code and is not a rare side effect.

The wrong message matters more than an ordinary wording mistake. With 201 the user is told that the credentials were rejected, although the server has just accepted them. `dismissDialog` is not called on that path, so the user probably corrects a password that was right and submits again. The second request then asks the server to create a repository that it probably already has.

I want success to be decided by the class of the code and not by a list of single values. Adding 201 next to 200 in the `when` would be the smallest fix, but it leaves 204 No Content in the failure branch, and 204 is just as reasonable an answer when the server has nothing to send back. Each newly met code would need another visit to the same branch. A range from 200 up to and including 299 settles the question once and matches how the protocol defines success.

I write the range as `HttpURLConnection.HTTP_OK until HttpURLConnection.HTTP_MULT_CHOICE`. These constants are 200 and 300, and `until` leaves out its upper end, so the range stops at 299. The constants come from `java.net`, which the platform already provides, so the only thing needed is an import. The range lives in a private companion object as `SUCCESS_CODES`, because it is a fixed fact about the protocol and does not belong to one presenter instance. A small function, `isRepoAdded`, asks whether a code lies in it, so the rule has a name and can be tested without a view.

With only two outcomes and a yes-or-no question between them, an `if` with an `else` reads better than a `when` on the code. The success branch keeps its order, with the toast first and the dismissal second, and the comment about the toast posting to the UI thread stays with it. The failure branch still passes `authFailedMessage`. The header comment and the comment in `handleStatusCode` both need new wording, since the latter says that only exactly 200 counts, which would become false.

Two inputs show the difference. For `handleStatusCode(201)`, the present `when` does not match 200, so it takes `else` and calls `showFailureDialog(authFailedMessage)`, with no toast and no dismissal. With the range, 201 lies between 200 and 299, so the presenter calls `showToast(repoAddedMessage)` followed by `dismissDialog()`. For `handleStatusCode(401)`, both versions end in `showFailureDialog(authFailedMessage)`, because 401 is neither equal to 200 nor inside the range.

One code in the class deserves thought. 202 Accepted means that the server has taken the request but may not have finished it, so the "repo added" toast could come slightly early. I still prefer that to the alternative, because the presenter has only two things to say, and "authentication failed" is plainly wrong for a request that the server accepted. Codes such as 302, 404 and 500 stay on the failure path. The message is not precise for a 500 either, but a better text would need another string resource, and that is a separate question.

For callers, the method signatures stay as they are. `UserRepoAuthenticationFragment` constructs the presenter with the same five arguments and calls `authenticateRepo` as before, so it needs no change. What it does notice is that a 2xx answer other than 200 now closes the dialog. It still has to be checked which success codes the create-repo endpoint really sends, and that the request class hands them to `handleStatusCode` unaltered. If the endpoint only ever sends 200, nothing changes for the user.

A test should pin down the edges of the range with a mocked `IUserRepoAuth`. Codes 200, 201, 204 and 299 should each produce the toast and then the dismissal, and should never open the failure dialog. Codes 199, 300, 401 and 500 should each produce the failure dialog and neither of the other two calls. The pair 299 and 300 matters most, because it catches a mistake with the exclusive upper end of `until`.

@@ -2,8 +2,9 @@
  * Turns a user name, password and repository details into an AuthUserRepoRequest and reports the
  * outcome to the IUserRepoAuth view. authenticateRepo builds the credentials and a UserRepoModel,
  * then wraps them with an ETagEntity pointing at the create-repo URL. It sends the request with
- * itself as the callback presenter. handleStatusCode then maps the response code either to a toast
- * plus dismissal or to a failure dialog.
+ * itself as the callback presenter. handleStatusCode then maps the response code to one of two
+ * outcomes: any success (2xx) code leads to a toast plus dismissal, and any other code leads to a
+ * failure dialog.
  */
 package com.lanrilor.contentsdk.entities.useraddedrepos.repoauth
 
@@ -19,6 +20,7 @@
 import common.delivery.StringResources
 import contenturl.ContentUrlProvider
 import http.HttpClientFactory
+import java.net.HttpURLConnection
 
 internal open class RepoAuthPresenter(
     private val userRepoAuth: IUserRepoAuth,
@@ -27,6 +29,12 @@
     private val httpClientFactory: HttpClientFactory,
     private val uriGenerator: ContentUrlProvider
 ) : IRepoAuthPresenter {
+    private companion object {
+        // The success class of HTTP status codes: 200 up to and including 299. The upper bound
+        // constant is 300, which "until" leaves out.
+        val SUCCESS_CODES = HttpURLConnection.HTTP_OK until HttpURLConnection.HTTP_MULT_CHOICE
+    }
+
     override fun authenticateRepo(
         userName: String,
         password: String,
@@ -75,17 +83,22 @@
 
     @Annotated
     override fun handleStatusCode(statusCode: Int) {
-        // Only exactly 200 counts as success. Any other code, including other 2xx codes such as
-        // 201, shows the authentication-failed dialog.
-        when (statusCode) {
-            200 -> {
-                // The toast is shown before dismissal, and it posts to the activity's UI thread
-                // itself.
-                userRepoAuth.showToast(StringResources.StringIds.repoAddedMessage)
-                userRepoAuth.dismissDialog()
-            }
-            else -> userRepoAuth.showFailureDialog(StringResources.StringIds.authFailedMessage)
+        // Any 2xx code counts as success. Every other code shows the authentication-failed dialog.
+        if (isRepoAdded(statusCode)) {
+            // The toast is shown before dismissal, and it posts to the activity's UI thread
+            // itself.
+            userRepoAuth.showToast(StringResources.StringIds.repoAddedMessage)
+            userRepoAuth.dismissDialog()
+        } else {
+            userRepoAuth.showFailureDialog(StringResources.StringIds.authFailedMessage)
         }
     }
 
+    internal open fun isRepoAdded(statusCode: Int): Boolean {
+        // A create request may be answered with 201 (Created) or 204 (No Content) as well as with
+        // 200, so the whole success class is accepted. 202 (Accepted) is included too: the server
+        // has taken the request, so reporting failed authentication would be wrong.
+        return statusCode in SUCCESS_CODES
+    }
+
 }
